A voice memo started from the main list keeps playing, with its icon still animating, until the clip ends or the adapter leaves its RecyclerView. The screen that hosts the list cannot silence it when the user leaves the page or hides it while the list stays attached. The adapter should let its host stop the current voice memo on demand, including one that is still loading.

All voice buttons share one `mediaPlayer`. The row that played last is tracked in `mLastPosition` and `mLastDrawable`. The only way the adapter ever silences the player on its own is `onDetachedFromRecyclerView`, which releases the player, stops `mLastDrawable` and sets `mLastPosition` back to -1. Nothing else it declares is public apart from the constructor, `setBannerSize` and the RecyclerView attach and detach callbacks. A hosting fragment that is paused, or hidden behind another tab, therefore has no way to stop a memo. The RecyclerView usually stays attached in those cases, so the sound simply runs on. If `prepareAsync()` is still pending, the clip even starts after the user has left.

I want a public `stopVoice()` on the adapter. It does the same clean-up the detach path does, but keeps the player alive for later taps. It calls `mediaPlayer.reset()`, which MediaPlayer allows in any state, including while an asynchronous prepare is in flight. That means a pending `onPrepared` never fires afterwards, so it will not restart playback or the animation. It also stops and clears `mLastDrawable` and sets `mLastPosition` to -1. I considered `stop()` or `pause()` instead. `stop()` is not valid in the Idle, Initialized or Preparing states, and `pause()` would leave the row remembered, so the next tap would resume a clip the user meant to abandon. `reset()` avoids both problems. The next tap simply takes the existing "different row" branch, which resets the player again and loads `memosound` from the start.

The detach handler now calls `stopVoice()` before it releases and nulls the player. This keeps the clean-up logic in one place. Detach still ends with a released, null player, a stopped animation and `mLastPosition` at -1. The only new effects are a `reset()` just before `release()`, which is harmless, and `mLastDrawable` becoming null. The tap handler already checks `mLastDrawable` for null before stopping it. `stopVoice()` checks `mediaPlayer` for null, so calling it after a detach does not fail. The field comments on `mLastPosition` and `mLastDrawable` list when those fields are reset and stopped, so they need to mention the new method.

Here is an example. Row 3 is playing and the host calls the method. Today no such call exists, so the clip plays to its end and row 3's icon keeps animating. With the change, the player is reset, the icon stops and `mLastPosition` becomes -1. A later tap on row 3 then fails the `mLastPosition == baseViewHolder.getAdapterPosition()` check, reloads the source and plays from the start instead of calling `isPlaying()` on a reset player. In a second case, a tap on row 5 has just called `prepareAsync()` when the host stops. The reset cancels the prepare, and neither `mp.start()` nor `animationDrawable.start()` runs.

A test should cover three cases. After a tap and then a stop, a second tap on the same row must start a fresh load rather than toggle. A stop during preparation must leave the player silent. A stop followed by detach, or a detach followed by a stop, must not throw. Hooking the call into the fragment's pause or hide callbacks is probably the next step on the host side, but that belongs to the host, not to this adapter.

@@ -46,11 +46,12 @@
     private Context mContext;
     /**
      * -1 means no row's sound is loaded. It is set when a tap starts loading and reset on a
-     * playback error, an IOException or a detach.
+     * playback error, an IOException, a call to stopVoice or a detach.
      */
     private int mLastPosition = -1;
     /**
-     * Animation of the row tapped last. It is stopped when another row is tapped and on detach.
+     * Animation of the row tapped last. It is stopped when another row is tapped, by stopVoice and
+     * on detach, and stopVoice also clears it.
      */
     private AnimationDrawable mLastDrawable;
     private int mBannerSize;
@@ -83,17 +84,32 @@
         }
     }
 
+    /**
+     * Stops the voice memo that is playing or still loading and stops its animation. The row is
+     * forgotten, so the next tap on any row loads its sound again. The player itself is kept, so
+     * the host can call this when its page is paused or hidden while the list stays attached.
+     */
+    public void stopVoice() {
+        if (mediaPlayer != null) {
+            // reset() is allowed in every state, including while prepareAsync() is pending, and
+            // it keeps a pending onPrepared from starting playback later.
+            mediaPlayer.reset();
+        }
+        if (mLastDrawable != null) {
+            mLastDrawable.stop();
+            mLastDrawable = null;
+        }
+        mLastPosition = -1;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopVoice();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (mLastDrawable != null) {
-            mLastDrawable.stop();
-        }
-        mLastPosition = -1;
     }
 
     @Override
